The JDK version check that runs when the ORB starts is fragile. It turns the java.version property into a decimal number. A release string such as "9-ea" cannot be parsed, so it escapes as a bare NumberFormatException, and a missing property fails with a NullPointerException. A two-digit minor such as "1.10" reads as 1.1 and so counts as older than 1.4.

The check should compare the JDK's major and minor numbers as whole numbers. It should read only the leading digits of each part, so suffixes such as "-ea" or "_03" do not matter. When no version number can be found, it should fail with INITIALIZE, like any other version problem, and print a message to stderr as the mismatch cases do.

Today checkVersions calls getBaseversion. That method reads java.version in a privileged action and cuts it at the second dot with version.indexOf('.', version.indexOf('.')+1). The remaining text then goes through Double.valueOf, and the result bV is compared with 1.4. This treats a version as a decimal fraction, which it is not. The parse also sits before the try block. A comment in the method says as much: a version that is not a number ends in a NumberFormatException rather than in the INITIALIZE the method otherwise throws.

Here are some concrete values. "1.4.2_03" gives "1.4", then 1.4, and the JDK counts as 1.4 or later, which is right. "9-ea" has no dot. The inner indexOf returns -1, the outer one searches from 0 and also returns -1, so the whole "9-ea" reaches Double.valueOf and throws. "1.10.0" gives "1.10", which parses as 1.1, so the JDK is wrongly treated as pre-1.4. If java.version is missing, version.indexOf throws a NullPointerException. None of these failures comes out as the INITIALIZE that the method exists to raise.

The cause is the choice of representation. A version is a pair of integers, and the comparison has to be lexicographic on that pair. Fixing the string cutting alone would still leave the Double comparison wrong for "1.10". So I will drop the Double entirely.

There is a tempting shortcut: catch NumberFormatException around Double.valueOf and keep everything else. That still misorders two-digit minors, and it still rejects common strings such as "9-ea" outright. Another idea is to split on dots and call Integer.parseInt on each piece. That fails on "2_03"-style tails and on "-ea" suffixes in the major part. Reading only the leading digits of the major part, and of the part right after the first dot, avoids both problems and matches what the old code meant by "major.minor".

The plan is as follows. The privileged read stays exactly as it is, but it returns the raw property, and it moves into a method whose name says so. A new parse method returns an int pair, or null when the value is null or does not start with a digit. A small helper scans digits from a given index. The minor defaults to 0 when there is no dot or no digits after it, so "1." gives 1 and 0, and "17" gives 17 and 0. In checkVersions, the parse moves inside the try. A null result then becomes its own error: a message saying the JDK version cannot be determined, together with the raw value. It is printed to System.err like the two existing messages and thrown as an Exception, which the existing catch logs and turns into INITIALIZE with COMPLETED_NO and the same minor code. Putting the parse inside the try also means that an absurdly long digit run, which would overflow Integer.parseInt, still ends as INITIALIZE.

The comparison becomes a single boolean, jdk14OrGreater. It is true when the major is above 1, or when the major is 1 and the minor is at least 4. Both existing conditions use it: the first tests it directly, and the second tests its negation. This keeps the two branches exact complements, as the old bV >= 1.4 and bV < 1.4 were. The two mismatch messages and their order stay as they are.

With the new lines, "1.4.2_03" gives 1 and 4, so the JDK counts as 1.4 or later, as before. "1.3.1_09" gives 1 and 3, which is older, also as before. "9-ea" gives 9 and 0, which is later, where before it threw NumberFormatException. "1.10.0" gives 1 and 10, which is later, where before it counted as older. "11.0.2" gives 11 and 0, which is later, the same outcome as the old 11.0. A null or non-numeric property now produces INITIALIZE and a stderr line instead of NullPointerException or NumberFormatException.

Callers will notice three things. Unreadable versions now raise INITIALIZE. A new stderr message appears in that case. Versions with a two-digit minor are classified correctly. A test that simply calls checkVersions on a current JDK with a 1.4-or-later ORB keeps passing, because that JDK's major number is above 1 and parses cleanly. Nothing else about the public surface changes. getVersionMajor, getVersionMinor and the constants are untouched, and the version-reading method is private, so renaming it breaks nobody. The file's header comment says checkVersions cuts the version to major.minor and throws only on a mismatch, so I will reword it to mention the unreadable case. The comment about the parse running outside the try becomes false, so it is replaced with one that explains why the parse is now inside.

Tests should pin the parse directly if it becomes reachable, or else drive it through the property. The cases are "1.4.2_03" giving 1 and 4, "9-ea" giving 9 and 0, "1.10.0" giving 1 and 10, "1." giving 1 and 0, and "abc" and null giving null. They should also check that checkVersions throws INITIALIZE, not NumberFormatException, when java.version is set to something without a leading digit.

One edge remains. A major of 0, as in "0.9", counts as older than 1.4. That fits the old behaviour, since 0.9 was also below 1.4.

@@ -2,8 +2,9 @@
  * Builds and reports this ORB's identity strings and checks that the ORB generation fits the
  * running JDK. Static constants join the project name, the build tag and a partner version made
  * from PartnerVersionUtil's major and minor numbers. asString adds whether LibraryManager.load
- * succeeds. checkVersions reads java.version in a privileged action, cuts it to major.minor and
- * throws INITIALIZE on a mismatch. logVersions writes the build and java.fullversion to the trace
+ * succeeds. checkVersions reads java.version in a privileged action, takes its leading major and
+ * minor numbers and throws INITIALIZE on a mismatch or when the value carries no version number.
+ * logVersions writes the build and java.fullversion to the trace
  * log only when trace logging is on.
  */
 package com.ibm.rmi.util;
@@ -63,22 +64,46 @@
         return PartnerVersionUtil.getORB_MINOR();
     }
 
-    // Returns the "major.minor" part of the java.version system property.
-    private static String getBaseversion() {
-        String version = (String) AccessController.doPrivileged(
+    // Returns the raw java.version system property, which may be null.
+    private static String getJavaVersion() {
+        return (String) AccessController.doPrivileged(
                 new PrivilegedAction() {
                     public Object run()  {
                         return System.getProperty("java.version");
                     }
                 }
             );
-        // This finds the second dot, so "1.4.2_03" gives "1.4". "1.4" has no second dot, so end is
-        // -1 and the whole string comes back.
-        int end = version.indexOf('.', version.indexOf('.')+1);
-        if (end < 0) {
-            return version;
+    }
+
+    // Returns the major and minor numbers of a java.version value, or null if it is null or does
+    // not start with a digit. Only the digits at the head of each part count, so "1.4.2_03" gives
+    // 1 and 4, "1.10.0" gives 1 and 10 and "9-ea" gives 9 and 0. A missing minor counts as 0.
+    private static int[] parseJavaVersion(String version) {
+        if (version == null) {
+            return null;
         }
-        return version.substring(0, end);
+        int end = digitsEnd(version, 0);
+        if (end == 0) {
+            return null;
+        }
+        int major = Integer.parseInt(version.substring(0, end));
+        int minor = 0;
+        if (end < version.length() && version.charAt(end) == '.') {
+            int minorEnd = digitsEnd(version, end + 1);
+            if (minorEnd > end + 1) {
+                minor = Integer.parseInt(version.substring(end + 1, minorEnd));
+            }
+        }
+        return new int[] { major, minor };
+    }
+
+    // Returns the index of the first character at or after start that is not an ASCII digit.
+    private static int digitsEnd(String s, int start) {
+        int i = start;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     // Cached value of the java.fullversion system property.
@@ -113,17 +138,26 @@
     public static void checkVersions() {
         String result = "";
 
-        String baseversion = getBaseversion();
+        String javaVersion = getJavaVersion();
         short versionMajor = getVersionMajor();
         short versionMinor = getVersionMinor();
-        // This parse runs outside the try, so a base version that is not a number ends in a
-        // NumberFormatException rather than INITIALIZE.
-        double bV = Double.valueOf(baseversion).doubleValue();
 
         try{
+            // The JDK version is parsed inside the try, so a value without a leading version
+            // number, or one too large to parse, ends in INITIALIZE like a mismatch does.
+            int[] jdk = parseJavaVersion(javaVersion);
+            if ( jdk == null ){
+                result = "Cannot determine the JDK version from java.version " + javaVersion;
+                System.err.println( result );
+                throw new Exception( result );
+            }
+            // Major first, then minor, so 1.10 counts as later than 1.4 and a single-number
+            // version such as 9 counts as 1.4 or later.
+            boolean jdk14OrGreater = jdk[0] > 1 || ( jdk[0] == 1 && jdk[1] >= 4 );
+
             // check for incompatibility of 1.3.x ORB with 1.4 or later JDK
             if ( !PartnerVersionUtil.isORB14OrGreater(versionMajor,versionMinor) 
-                 && bV >= 1.4 ){
+                 && jdk14OrGreater ){
                 result = "Cannot use a 1.3.x ORB with a 1.4.x JDK";
                 System.err.println( result );
                 // The catch below logs this exception and rethrows it as INITIALIZE with
@@ -133,7 +167,7 @@
             
             // check for incompatibility of 1.4 or later ORB with 1.3.x JDK
             if ( PartnerVersionUtil.isORB14OrGreater(versionMajor,versionMinor) 
-                 && bV < 1.4 ){
+                 && !jdk14OrGreater ){
                 result = "Cannot use a 1.4.x ORB with a 1.3.x JDK";
                 System.err.println( result );
                 throw new Exception( result );
